A picture file or video that has just arrived shows only its text in the chat row until its file or thumbnail has been downloaded. A received picture therefore looks like a plain "picture" line. A received video gets no thumbnail at all until something fetches it. The row should show the picture or thumbnail from the message's remote address while no local copy exists, and keep preferring the local copy once it is there. A picture message without any local path should also no longer break the row; it should still show what it can.

Today the FILE case decides from the lower-cased file name whether the attachment is a picture. It then shows the picture only if `new File(file.getLocalUrl()).exists()`. The VIDEO case does the same with `getLocalThumb()`, after a null check. In both cases, without a local copy the image view stays GONE, as the bind reset at the top of `onSetUpView` left it, and the row shows only the text. The comment above the FILE branch says this plainly: the picture is shown only from a local copy.

That is fine for sent messages, where the local file is where the message came from. It is weak for received ones. A received attachment usually has a planned local path that does not exist yet, and a remote address that does. Until the download happens, the row has nothing to show, although the message body already says where the picture lives. `EMFileMessageBody` carries `getRemoteUrl()` and `EMVideoMessageBody` carries `getThumbnailUrl()`. Both come from the chat SDK the row already depends on. Glide, which the row already uses to load the local files, can load a string address as well.

There is also a small hole in the FILE branch. The video branch guards `getLocalThumb() != null`, but the picture branch passes `file.getLocalUrl()` straight into `new File(...)`. If a picture message has no local path, that constructor throws, and binding the row fails. The video branch shows the intended behaviour: treat a missing path as "no local copy".

I want one place that encodes the order of preference, so the two branches cannot drift apart again. I will write a private helper in this row that takes a local path and a remote address. If the local path is non-empty and the file exists, it makes the image visible and loads the `File`. Otherwise, if the remote address is non-empty, it makes the image visible and loads the address. With neither, it does nothing, so the image stays GONE from the reset at the start of the bind. The FILE branch calls it only when `picture` is true. The VIDEO branch calls it always, which matches today, where any video may get a thumbnail.

I consider keeping the two inline `if` blocks and adding an `else if` for the remote address to each. That would duplicate the same three-step decision and the same two Glide calls in both branches. It would also repeat the null handling in two slightly different forms, and the FILE branch already lacks the null check that the VIDEO branch has. A helper that tests emptiness with `TextUtils.isEmpty`, already imported and used for `desc`, covers null and empty paths in both cases at once.

The order matters. The local copy wins whenever it exists. For sent messages the remote address may be empty until upload, and the local file is authoritative. For received messages that have been downloaded, loading from disk saves a network request. Only when the local copy is missing does the row fall back to the remote address. The text stays as it is in every case. The `desc` text still wins over the picture text, which still wins over the plain file text. The picture test on the name is untouched, so "a.jpeg.txt" still gets no image even if it has a remote address.

Take a received "Photo.JPG" whose local path points at a file not yet downloaded and whose remote address is non-empty. Today the name matches, the text is the picture message, the `exists()` check is false, and the image stays GONE. With the change, the text is the same, but the helper sees the missing local file and a non-empty remote address. The image becomes VISIBLE and Glide loads the address. A sent "Photo.JPG" with an existing local file gives exactly what it gives today: VISIBLE, loaded from the `File`.

Now take a received video with no local thumbnail and a non-empty thumbnail address. Today the `getLocalThumb() != null` test or the `exists()` test fails, and the row shows only the video text. With the change, the thumbnail is loaded from the address. A picture file whose `getLocalUrl()` is null currently throws when binding. With the change it falls through to the remote address, or keeps only the text if that is empty too.

There is one edge I accept for now. If a remote load fails for any reason, the image view has already been made VISIBLE and stays blank beside the text. Today such a row would simply have no image. Hiding it again on failure would need a Glide listener, and that API differs between Glide versions. I do not want to tie this row to one of them in the same step. Reuse is not made worse. `onSetUpView` still hides the image first on every bind, and each `into(imageView)` replaces whatever request the view had before.

Besides the branches and the helper, I need to fix the comments that become false. The comment at the top of the file says the image is set "where a local picture or thumbnail exists". The class comment says a picture shows itself and a video its thumbnail, with no word on where from. The reset comment says only the FILE picture and VIDEO thumbnail cases show the image again, which stays true, but it should point to the shared helper. The FILE branch comment about local copies only gets replaced outright.

Nothing outside this row needs to change. The adapter still constructs the row with the same four arguments. The layouts, view ids, string resources and the send-state handling at the end of `onSetUpView` are untouched. A test should pin down five cases: a picture name with an existing local file loads the `File`; a picture name with a missing local file and a non-empty remote address loads the address; a picture name with a null local path does not throw; a non-picture name never shows the image whatever addresses it carries; and a video prefers its local thumbnail over its thumbnail address.

@@ -1,8 +1,9 @@
 /*
  * Fills the base row's bubble for text, file and video messages, using one layout for received and
- * one for sent messages. Each bind first hides the image, then sets the text and, where a local
- * picture or thumbnail exists, the image. It then sets the send-state views, which are used only
- * when the layout has them.
+ * one for sent messages. Each bind first hides the image, then sets the text and, where a picture
+ * or thumbnail is available, the image: from the local copy when it exists, otherwise from the
+ * message's remote address. It then sets the send-state views, which are used only when the
+ * layout has them.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -24,8 +25,10 @@
 
 /**
  * The built-in row, sent or received: a text, a file (a shared case shows its description, a
- * picture shows itself), or a video (its thumbnail). The send state shows beside a sent message:
- * a spinner while it goes, a mark when it failed.
+ * picture shows itself), or a video (its thumbnail). Pictures and thumbnails come from the local
+ * copy, or from the remote address while no local copy exists, so a received attachment shows
+ * before it is downloaded. The send state shows beside a sent message: a spinner while it goes,
+ * a mark when it failed.
  */
 public class EaseChatRowMessage extends EaseChatRow {
     private TextView contentView;
@@ -56,7 +59,8 @@
     @Override
     protected void onSetUpView() {
         // This is reset on every bind so that a reused row does not keep the previous message's
-        // picture; only the FILE picture case and the VIDEO thumbnail case show it again.
+        // picture; only the FILE picture case and the VIDEO thumbnail case show it again, both
+        // through showImage.
         imageView.setVisibility(View.GONE);
         switch (message.getType()) {
             case TXT:
@@ -73,20 +77,18 @@
                 contentView.setText(!TextUtils.isEmpty(desc) ? context.getString(R.string.ease_case_message, desc)
                         : picture ? context.getString(R.string.ease_picture_message)
                         : context.getString(R.string.ease_file_message, file.getFileName()));
-                // The picture is shown only from a local copy; without one the row keeps just the
-                // text.
-                if (picture && new File(file.getLocalUrl()).exists()) {
-                    imageView.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(new File(file.getLocalUrl())).into(imageView);
+                // The picture comes from the local copy when it exists, otherwise from the remote
+                // address, so a received picture shows before it is downloaded. With neither the
+                // row keeps just the text.
+                if (picture) {
+                    showImage(file.getLocalUrl(), file.getRemoteUrl());
                 }
                 break;
             case VIDEO:
                 EMVideoMessageBody video = (EMVideoMessageBody) message.getBody();
                 contentView.setText(R.string.ease_video_message);
-                if (video.getLocalThumb() != null && new File(video.getLocalThumb()).exists()) {
-                    imageView.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(new File(video.getLocalThumb())).into(imageView);
-                }
+                // Same order for the thumbnail: the local one first, then the remote one.
+                showImage(video.getLocalThumb(), video.getThumbnailUrl());
                 break;
             default:
                 contentView.setText(R.string.ease_unknown_message);
@@ -99,4 +101,24 @@
             statusView.setVisibility(message.status() == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows the picture for the current message: the file at localPath when it exists, otherwise
+     * the picture at remoteUrl. A null or empty path or address counts as absent. With neither,
+     * the image is left as it is, which after the reset in onSetUpView means hidden.
+     */
+    private void showImage(String localPath, String remoteUrl) {
+        if (!TextUtils.isEmpty(localPath)) {
+            File local = new File(localPath);
+            if (local.exists()) {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(local).into(imageView);
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(remoteUrl).into(imageView);
+        }
+    }
 }
